When the banner's mediator asks for a refresh while the host is paused, the controller tears down the showing banner and immediately starts loading a new one behind the paused host. A visibility check during the pause can also start a fresh load. The result is ad loading (and a blanked slot) while the user cannot see the host at all, and the replacement banner never gets a matching resume. Refreshes and new loads should wait while the host is paused. The current banner should stay in place, and any refresh requested during the pause should happen once the host resumes.

Today the controller has no idea whether its host is paused. onPause only forwards the pause to the loaded adapter of the current mediator, if there is one. onResume calls loadBanner and then forwards the resume. Nothing is recorded between the two calls. The listener's onRefreshRequested therefore always calls destroyBanner and then loadBanner, whatever state the host is in.

Here is how that plays out. The host calls onPause and a banner is showing. Then the mediator raises onRefreshRequested. destroyBanner destroys the loaded entry, unregisters its adUnitId, cancels the mediator and calls container.setBannerView(null, null), so the slot empties. Next, loadBanner creates a new BannerMediator for bannerRequest.adId, as long as canShowBanner is true and the host is not in design mode. That new mediator loads while the host is paused. When the host later calls onResume, loadBanner returns false because a mediator already exists. The resume is forwarded only if that mediator already has a loaded entry. The adapter that loaded during the pause never saw the pause, so the pause/resume pairing that the adapters rely on no longer holds.

checkVisibility has the same gap. It calls loadBanner first. If there is no mediator at that moment, perhaps because a failure destroyed it, a paused host still gets a fresh load started.

I want the controller to remember that it is paused. While paused it should keep the existing banner untouched, not create any new mediator, and replay a requested refresh when the host resumes. That needs two booleans next to lastWidth and lastHeight. paused is set in onPause and cleared in onResume. refreshPending is set when a refresh arrives during a pause.

The refresh itself, destroy then load, is now needed in two places: the listener and onResume. I'll give it a small package-private method, refreshBanner, and move the existing comment onto it. The reasoning that comment gives still holds: destroying first makes loadBanner see no banner and create a fresh mediator instead of returning false. onRefreshRequested then becomes a check. When paused, it sets refreshPending and returns. Otherwise it calls refreshBanner, exactly as before.

For loading, I considered checking paused only in onRefreshRequested and checkVisibility. But loadBanner is the single place that decides whether a mediator gets created, so the guard belongs there. Its condition becomes banner != null || paused || container.isDesignMode(). The canShowBanner check stays above it and unchanged. A host that stops being able to show banners still loses its current one even while paused, which is the existing promise of loadBanner and of onDetached. The javadoc gets an extra sentence saying that no new mediator is created while paused but the current one is kept. The return contract is unchanged: true only when a mediator was created.

onResume has to clear paused before anything else, because the guard inside loadBanner would otherwise keep refusing. After that there are two cases. If a refresh is pending, it clears the flag and calls refreshBanner. The paused banner is then destroyed and replaced by a fresh mediator. Otherwise it calls loadBanner as it does today. The existing block that forwards onResume to the loaded entry follows unchanged. After a replayed refresh it acts only if the fresh mediator already has a loaded entry, which probably it does not at that point. That is fine, because that adapter was never paused.

destroyBanner should clear refreshPending. A pending refresh always refers to the mediator being torn down, and leaving the flag set after, say, onBannerFailed would make the next resume destroy a banner that was never asked to refresh. Clearing it at the top of destroyBanner covers every path into teardown: failure, a host that can no longer show banners, and the refresh itself. The early clear in onResume is not needed for the branch to run only once, since refreshBanner calls destroyBanner, which clears the flag anyway.

With the new lines, the same example goes like this. onPause sets paused to true and pauses the adapter. onRefreshRequested sets refreshPending to true and returns, so the old banner view stays in the container and no new mediator is created. onResume clears paused, sees refreshPending, clears it and calls refreshBanner. That destroys the old entry, clears the view and creates a new mediator for bannerRequest.adId, and loadBanner returns true. A second example: the host is paused, no mediator exists, and checkVisibility runs. Today loadBanner would create a mediator and return true, so visibility would be left alone. Now loadBanner returns false, banner is null, and the session is hidden with setVisible(false). On resume, the plain loadBanner branch creates the mediator.

There are some edge cases to check. If onBannerFailed arrives while paused, destroyBanner clears the pending flag and the view, callback.onReady fires as before, and onResume's loadBanner starts a fresh mediator because banner is null. Nothing is lost. If the host never calls onPause, paused stays false and every path behaves exactly as today, so hosts that don't forward lifecycle events see no change. onDetached during a pause still drops the banner when canShowBanner is false, and otherwise does nothing, just as it does now when a mediator exists. onBannerLoaded and onBannerClicked are untouched. A banner that finishes loading during a pause is still placed. I keep that out of scope, because whether the mediator has its entry set at that moment probably depends on BannerMediator and still has to be checked.

Tests should pin down several behaviours. A refresh requested between onPause and onResume must not call setBannerView(null, null) or create a mediator until resume, and must create exactly one on resume. checkVisibility while paused with no mediator must hide the session and not start a load. A failure during a pause must cancel the pending refresh. A host that never pauses must still refresh immediately. canShowBanner turning false during a pause must still tear the banner down.

@@ -22,6 +22,10 @@
 	final ReadyCallback callback;
 	private int lastWidth;
 	private int lastHeight;
+	// True between onPause and onResume; no new mediator is created while it is set.
+	private boolean paused;
+	// A refresh requested while paused, replayed by onResume.
+	private boolean refreshPending;
 
 	private final BannerMediator.BannerListener bannerListener = new BannerMediator.BannerListener() {
 		@Override
@@ -50,10 +54,13 @@
 
 		@Override
 		public void onRefreshRequested() {
-			// Destroy first so loadBanner sees no banner and creates a fresh mediator instead of
-			// returning false.
-			destroyBanner();
-			loadBanner();
+			// While the host is paused the current banner is kept and the refresh is replayed on
+			// resume, so no new mediator loads behind a paused host.
+			if (paused) {
+				refreshPending = true;
+				return;
+			}
+			refreshBanner();
 		}
 
 		@Override
@@ -98,6 +105,7 @@
 
 	@Override
 	public void onPause() {
+		paused = true;
 		if (banner != null) {
 			BannerMediator mediator = banner;
 			if (mediator.banner != null) {
@@ -116,7 +124,15 @@
 
 	@Override
 	public void onResume() {
-		loadBanner();
+		paused = false;
+		// A refresh that arrived while paused replaces the paused banner before anything is
+		// resumed; the fresh mediator is resumed below only if it already has a loaded entry.
+		if (refreshPending) {
+			refreshPending = false;
+			refreshBanner();
+		} else {
+			loadBanner();
+		}
 		if (banner != null) {
 			BannerMediator mediator = banner;
 			if (mediator.banner != null) {
@@ -133,21 +149,33 @@
 
 	/**
 	 * Returns true only when a new mediator was created; a host that cannot show banners also
-	 * loses any current one.
+	 * loses any current one. While paused no new mediator is created, but the current one is
+	 * kept.
 	 */
 	boolean loadBanner() {
 		if (!container.canShowBanner()) {
 			destroyBanner();
 			return false;
 		}
-		if (banner != null || container.isDesignMode()) {
+		if (banner != null || paused || container.isDesignMode()) {
 			return false;
 		}
 		banner = BannerMediator.create(container.getHostContext(), bannerRequest.adId, bannerListener);
 		return true;
 	}
 
+	/**
+	 * Replaces the current banner with a freshly created mediator. Destroying first makes
+	 * loadBanner see no banner and create a new one instead of returning false.
+	 */
+	void refreshBanner() {
+		destroyBanner();
+		loadBanner();
+	}
+
 	void destroyBanner() {
+		// Whatever refresh was pending referred to the banner being torn down.
+		refreshPending = false;
 		if (banner != null) {
 			BannerMediator mediator = banner;
 			// Only a loaded entry has a view to destroy and a registry entry to remove; the
